The HTTP logging interceptor always logs everything: every request and response header, the request body and the full response body. To print the response body, it first pulls the entire body into memory. This is heavy on endpoints that return large payloads or downloads, and it floods the log when only the method, URL, status and timing matter.

I want to choose how much gets logged: nothing, a short summary, summary plus headers, or everything. This should be settable when the interceptor is created and changeable later. Creating it the way it is created today must keep logging everything exactly as now.

Right now `intercept` always takes the full path. It lets the chain proceed, then builds a request block and a response block with `logRequest` and `logResponse`. Every header goes into both blocks. If the request body is text, it is written a second time into a local buffer. On the response side, `source.request(Long.MAX_VALUE)` pulls the whole body into the source's buffer before `isText` is even consulted. Nothing in the interceptor can turn any of this down.

That last point is the real cost. The memory and time for buffering the response are spent on every response, including ones whose content type `isText` then rejects. The buffering step has no idea what the log output will be. A large binary download therefore ends up fully in memory only so the interceptor can decide not to print it. Suppressing output at the `Logger` level would probably hide the lines, but the buffering happens before `Logger` is ever called, so it would not save this work. The control has to live in the interceptor itself.

I'll add a public `Level` enum to the class with four ordered values. `NONE` logs nothing. `BASIC` logs the block banners, method and URL, plus, for the response, elapsed time, content length, code and message. `HEADERS` adds every header, plus the request's `Length`, `Content-Type` and `Content-Length` lines. `BODY` adds the request params and response text, which is exactly today's output. Each level includes the ones below it, so two small helpers, `includesHeaders` and `includesBody`, turn a level into the questions the two block builders actually ask.

I chose an enum over a pair of booleans because booleans allow a meaningless combination, bodies without headers, and they can't express "log nothing". The interceptor keeps its no-argument constructor, which delegates to `Level.BODY`. The provider module builds it with `new MyLogInterceptor()`, and the Dagger component and OkHttp client factory only hold a `Provider<MyLogInterceptor>`. That wiring keeps compiling and keeps getting full logging. A second constructor takes a `Level`. A `setLevel` method allows changing the level at runtime, for example from a debug screen. It returns the interceptor so it can be chained, and it rejects null, because a null level would give the helpers nothing sensible to answer.

Since the level can change while calls are in flight, the field is volatile. `intercept` reads it once into a local and passes that value to both `logRequest` and `logResponse`, and to the request-only path in the catch block. Reading once keeps a single exchange consistent. Otherwise a change arriving between the request block and the response block would log the request at one level and the response at another.

For `NONE`, `intercept` returns `chain.proceed(chain.request())` straight away, before the try block. No timing is taken and no lines are built. An exception from the chain propagates exactly as it would through the current catch-and-rethrow, just without a request block being logged.

In `logResponse`, the summary lines stay as they are. The header loop moves under `includesHeaders(level)`. Then, before the try block that calls `source.request(Long.MAX_VALUE)`, the method emits what it has and returns when the level does not include bodies. Below `BODY`, the response source is therefore never touched by the interceptor, and the caller streams it just as if no interceptor were there. The comment on `tookMs` about the elapsed time being measured before the body is buffered stays true. At `BODY` the buffering still follows it, and at lower levels there is no buffering at all.

In `logRequest`, the `hasRequestBody` block with the `Length`, `Content-Type` and `Content-Length` lines becomes `hasRequestBody && includesHeaders(level)`. I count those lines as header-like metadata rather than body content. The header loop moves under the same check. The params branch gains `includesBody(level)` in front of its existing condition, so `requestBody.writeTo` is no longer called below `BODY`. That matters for request bodies that are expensive to produce, or that cannot be written twice.

The class comment at the top currently says the interceptor writes a request block and a response block for every exchange and prints bodies whenever `isText` accepts them. That is no longer true at lower levels, so the comment needs a sentence about the levels and the default.

Take a GET that answers 200 with message "OK", three response headers and a JSON body of 3200 characters. Today the response block has the banner, Method, Url, Time_Consuming, Content-Length, Code and Message lines, then three `header>>` lines, then the three pieces `getFormat` cuts from the body (0–1500, 1500–3000, 3000–3200). That is thirteen lines, with the whole body buffered. With the default constructor the output is the same thirteen lines. At `HEADERS` it is ten lines and the body is never buffered. At `BASIC` it is seven lines. At `NONE` nothing is logged and neither block is built.

Take a POST with a form body of content type application/x-www-form-urlencoded. Today's request block has the banner, Method, Url, Length, Content-Type and Content-Length lines, then the remaining headers, then a `params:` line. At `HEADERS` everything except the `params:` line appears, and `writeTo` is not called a second time. At `BASIC` only the banner, Method and Url remain. If the chain throws, the catch block still logs the request block, now at the chosen level.

A test should check several things. The no-argument constructor produces the same lines as before for a text response. `NONE` returns the chain's response object unchanged and emits no `Logger` calls. At `BASIC` and `HEADERS` the response body is still fully readable by the caller, and for a streaming body the interceptor has not pulled everything into the source buffer. `setLevel(null)` throws. A level changed with `setLevel` between two calls applies to the second call only.

@@ -5,6 +5,10 @@
  * call per line. Bodies are printed only when isText accepts their media type. Response bodies are
  * read from buffered copies, so the caller still receives the full, unconsumed body, and long
  * response text is cut into fixed-width pieces by getFormat.
+ *
+ * How much is written is chosen by a Level: NONE writes nothing, BASIC only the summary lines,
+ * HEADERS adds all headers and the request body metadata, and BODY, the default, also prints
+ * bodies. Below BODY no body is buffered or written a second time.
  */
 package com.taldetor.base.net.interceptor;
 
@@ -37,8 +41,61 @@
      */
     private static final int LINE_MAX_LENGTH = 1500;
 
+    /**
+     * How much of each exchange is written. Each level includes everything of the levels before
+     * it.
+     */
+    public enum Level {
+        /** Nothing is logged; the chain is simply passed through. */
+        NONE,
+        /** Method and url, and for the response the time, content length, code and message. */
+        BASIC,
+        /** BASIC plus all headers and, for the request, the body length and content type. */
+        HEADERS,
+        /** HEADERS plus the text of request and response bodies. */
+        BODY
+    }
+
+    private volatile Level level;
+
+    /**
+     * Creates an interceptor that logs at Level.BODY, the full output.
+     */
+    public MyLogInterceptor() {
+        this(Level.BODY);
+    }
+
+    public MyLogInterceptor(Level level) {
+        setLevel(level);
+    }
+
+    /**
+     * Changes the level used by exchanges that start after this call. A null level is rejected.
+     */
+    public MyLogInterceptor setLevel(Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null");
+        }
+        this.level = level;
+        return this;
+    }
+
+    private static boolean includesHeaders(Level level) {
+        return level == Level.HEADERS || level == Level.BODY;
+    }
+
+    private static boolean includesBody(Level level) {
+        return level == Level.BODY;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
+        // The level is read once, so a change made while this call is in flight does not mix two
+        // levels within one exchange.
+        Level level = this.level;
+        if (level == Level.NONE) {
+            return chain.proceed(chain.request());
+        }
         try {
             // The start time is taken before proceeding, so the reported time covers the whole
             // downstream chain up to the moment logResponse reads the clock.
@@ -46,11 +103,11 @@
             Response response = chain.proceed(chain.request());
             // The request is taken from the response, so it is the one that reached the end of the
             // chain, not the one handed to this interceptor.
-            logRequest(response.request());
-            logResponse(startNs, response);
+            logRequest(response.request(), level);
+            logResponse(startNs, response, level);
             return response;
         } catch (Exception e ) {
-            logRequest(chain.request());
+            logRequest(chain.request(), level);
             throw e;
         }
     }
@@ -79,7 +136,7 @@
         return false;
     }
 
-    private void logResponse(long startNs, Response response) {
+    private void logResponse(long startNs, Response response, Level level) {
         ArrayList<String> logStrings = new ArrayList<>();
         // Elapsed time is measured here, before the body is buffered below, so most of the time
         // spent downloading the body after the headers arrive is not included.
@@ -101,9 +158,18 @@
         }
 
         Headers headers = response.headers();
-        int responseHeadersCount = headers.size();
-        for (int i = 0; i < responseHeadersCount; i++) {
-            logStrings.add("header>>" + headers.name(i) + ": " + headers.value(i));
+        if (includesHeaders(level)) {
+            int responseHeadersCount = headers.size();
+            for (int i = 0; i < responseHeadersCount; i++) {
+                logStrings.add("header>>" + headers.name(i) + ": " + headers.value(i));
+            }
+        }
+
+        // Below BODY the response body is left alone: it is neither buffered into memory nor
+        // decoded, so large downloads still stream to the caller.
+        if (!includesBody(level)) {
+            log(logStrings);
+            return;
         }
 
         try {
@@ -137,7 +203,7 @@
         log(logStrings);
     }
 
-    private void logRequest(Request request) {
+    private void logRequest(Request request, Level level) {
         RequestBody requestBody = request.body();
         boolean hasRequestBody = requestBody != null;
         Headers headers = request.headers();
@@ -146,7 +212,7 @@
         logStrings.add("Method: " + request.method());
         logStrings.add("Url: " + request.url());
 
-        if (hasRequestBody) {
+        if (hasRequestBody && includesHeaders(level)) {
             try {
                 // This line is logged even when the length is unknown, showing -1 in that case;
                 // the Content-Length line below appears only for a known length.
@@ -168,16 +234,19 @@
         }
 
         // Log all headers that are not "Content-Type" nor "Content-Length"
-        int requestHeadersCount = headers.size();
-        for (int i = 0; i < requestHeadersCount; i++) {
-            String name = headers.name(i);
-            if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-                logStrings.add("header>>" + headers.name(i) + ": " + headers.value(i));
+        if (includesHeaders(level)) {
+            int requestHeadersCount = headers.size();
+            for (int i = 0; i < requestHeadersCount; i++) {
+                String name = headers.name(i);
+                if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
+                    logStrings.add("header>>" + headers.name(i) + ": " + headers.value(i));
+                }
             }
         }
 
         try {
-            if (hasRequestBody && requestBody.contentType() != null) {
+            // Below BODY the request body is not written a second time.
+            if (includesBody(level) && hasRequestBody && requestBody.contentType() != null) {
                 MediaType contentType = requestBody.contentType();
                 if (isText(contentType)) {
                     Buffer buffer = new Buffer();
